When a further page of fleet members is appended and it carries a different viewer role than before, the members already listed keep the menu button and forbidden mark chosen for the old role. They only correct themselves when they happen to be bound again, so one list can show two different sets of controls. Rows already listed should match the new role as soon as the page arrives, without reloading their avatars, nicknames or badges. If the role has not changed, appending should behave as it does today, and the rules for who sees which control must stay the same.

The viewer's role is stored in one field, and every member row reads it while it is being bound. Both entry points that take data also take a role. The fragment that owns the list passes `memberUserItemList.role` to `addDataWithRole` and to `setDataWithRole`, so the role is a value that arrives with each response, not something fixed when the adapter is created. That makes a change of role between two pages an ordinary case the adapter should handle.

In `addDataWithRole` the present code assigns `role = aRole` and then calls `super.addData(data)`. The existing comment admits the consequence: rows already on screen use the new role only when they are next bound. Appending announces the new rows to the RecyclerView, but nothing tells it that the earlier rows now depend on a different value. Those rows keep whatever visibility they were given under the previous role.

Take a viewer who is a manager when the first page arrives, and a listed member who is also a manager. The manager branch shows controls only for plain members and blacklisted users, so that row has `tvBdCar` set to GONE. The second page then arrives with an admin role. Under the admin branch the same target is not an admin, so the button should be VISIBLE. Today the row stays without a button while an equivalent row in the new page has one. With the change, the old row is updated in the same pass and the button appears.

The opposite direction is just as visible. Suppose an admin viewer has a blacklisted member listed, so both the menu and the forbidden mark are VISIBLE. The next page says the viewer is now neither admin nor manager. The final branch wants both GONE, yet the old row keeps both until something rebinds it. After the change both controls disappear when the page is appended. Scrolling is not a dependable cure, because RecyclerView can bring back a recently scrolled-off row from its cache without binding it.

The simplest fix would be `notifyDataSetChanged()` after the append. I don't want that, because it rebinds everything on screen, which includes calling `imageService.loadImageInFragment` again for each avatar and decoding nothing new of value. It would also discard the precise insertion notice the append has just given. A plain range change without a payload is narrower, but it still runs the full binding for each visible row and by default animates the row as changed, which tends to look like a flicker.

Only two views depend on the viewer's role: the menu button and the forbidden mark. So I prefer a change notice with a payload, which is RecyclerView's own means of saying that part of a row is out of date. `addDataWithRole` announces the earlier rows with `PAYLOAD_VIEWER_ROLE`, and an override of the three-argument `onBindViewHolder` recognises it and touches just those two views. Any bind without that payload goes to the superclass unchanged, so ordinary binding keeps its path.

For this to work, the visibility rules have to be callable on their own. At the moment they sit in the middle of `bindMember`, between the click registrations and the nickname. I move them into a private `bindRoleControls` that takes the holder and the `MemberUser`, and `bindMember` calls it from the same spot. Copying the conditions into the payload path would be shorter to write, but two copies of the admin and manager rules would soon drift apart. The conditions themselves move over as they are.

The order inside `addDataWithRole` matters. I have to compare the old and new roles before the field is overwritten, and I have to read `getData().size()` before the append, because afterwards the count includes the new page. The field is still assigned before `super.addData`, so rows bound for the new page see the new role exactly as now. The notice for the earlier rows comes last. Appending goes at the end, so the positions of those earlier rows are not shifted by it.

The positions need some care. The base adapter can carry header views above the data, which are not the same thing as the section headers inside the data. The range therefore starts at `getHeaderLayoutCount()`, and the override subtracts the same number before calling `getItem`. With 20 listed entries and no header views, the notice covers positions 0 to 19, and an appended page starting at position 20 is left out because its rows are bound fresh anyway.

Section headers are part of the data, so the range includes them. Their layout has no role-dependent controls to update, and I expect their `t` carries no member at all. The override checks `item.isHeader` and does nothing for such rows. Splitting the notice into runs of members between headers would avoid those calls, but it costs a loop and several notifications to save a check that is almost free.

The comparison uses `TextUtils.equals`, which is already at hand through the existing import and treats two null roles as equal. It compares the role values, not the branch they lead to. Two different roles that both fall in the last branch would cause an update that sets GONE on views that are already GONE. That is harmless, and comparing the values avoids spelling out the admin and manager distinction a second time.

Two boundary cases fall out naturally. If nothing is listed yet, the count is 0 and no extra notice is sent, even though the stored role goes from null to a real value. If the page is empty but carries a new role, the earlier rows still get updated, which is right because the role is what changed. When the role is the same, which is surely the common case, the method does what it does now and sends nothing beyond the append.

If the same row also receives a full change notice before the next layout, RecyclerView drops the payloads and hands over an empty list, so the row takes the full path and reads the new role there. The same applies to a row that has been recycled in the meantime. Neither path can leave a row half bound. `setDataWithRole` needs no treatment, since it replaces the whole list and stores the role first.

A test should list a manager target and a blacklisted target under a manager role, append a page with an admin role, and check that the first row gains its menu button while the second keeps both controls. It should also go from admin to an ordinary role and expect both controls to be GONE on the earlier rows. A counting `ImageService` should show no new avatar load for rows that were already displayed. Appending with an unchanged role should produce no change notice for the earlier range, and a case with a header view attached would pin the position arithmetic. The comment at the top and the one on `addDataWithRole` have to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of fleet members, made of text headers and member rows. The viewer's role
  * comes in with each data load. Together with the target member's role, it decides on every row
  * whether the menu button and the forbidden mark show. Each row also gets the nickname, avatar and
- * level badge, and registers its avatar, nickname and menu as clickable children.
+ * level badge, and registers its avatar, nickname and menu as clickable children. When an appended
+ * page brings a different viewer role, the rows listed before it get those two controls updated.
  */
 package com.pridatra.videoliveplatform.fleet.view.adapter;
 
@@ -28,6 +29,11 @@
 
 public class MemberSectionAdapter extends BaseSectionQuickAdapter<MemberSection, BaseViewHolder> {
 
+    /**
+     * Change payload for rows that only need their role-dependent controls bound again.
+     */
+    private static final Object PAYLOAD_VIEWER_ROLE = new Object();
+
     private ImageService imageService;
     private Fragment fragment;
 
@@ -45,18 +51,41 @@
     }
 
     /**
-     * Also replaces the stored role, so rows already on screen use the new role when they are next
-     * bound.
+     * Also replaces the stored role. If it differs from the previous one, the rows listed before
+     * this page get their menu button and forbidden mark updated as well.
      */
     public void addDataWithRole(@Nullable List<MemberSection> data, String aRole) {
+        boolean roleChanged = !TextUtils.equals(role, aRole);
+        // Counted before the append, so that the new page is left out.
+        int listedCount = getData().size();
         role = aRole;
         super.addData(data);
+        if (roleChanged && listedCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), listedCount, PAYLOAD_VIEWER_ROLE);
+        }
     }
 
     public MemberSectionAdapter(int layoutResId, int sectionHeadResId, List data, ImageService service, Fragment fragment) {
         super(layoutResId, sectionHeadResId, data);
         this.imageService = service;
         this.fragment = fragment;
+    }
+
+    /**
+     * A role change touches only the role-dependent controls; avatar, nickname and badge stay as
+     * they are. Every other bind takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VIEWER_ROLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MemberSection item = getItem(position - getHeaderLayoutCount());
+        // Section headers have no role-dependent controls.
+        if (item != null && !item.isHeader) {
+            bindRoleControls(holder, item.t);
+        }
     }
 
     @Override
@@ -78,37 +107,11 @@
 
         TextView tvUserName = helper.getView(R.id.tv_title_member_item_layout);
         ImageView ivUserHead = helper.getView(R.id.iv_head_fleet_member_item_layout);
-        View ivForbidden = helper.getView(R.id.iv_forbidden);
-        TextView tvBdCar = helper.getView(R.id.tv_car_member_menu_car);
         // Clicks on the avatar and nickname reach the adapter's item child click listener.
         helper.addOnClickListener(R.id.iv_head_fleet_member_item_layout);//点击头像
         helper.addOnClickListener(R.id.tv_title_member_item_layout);//点击用户昵称
 
-        // Admin viewers get the menu on every member except other admins, and the forbidden mark
-        // only on blacklisted ones.
-        if (FleetRoleUtils.isAdmin(role)) {
-            if (FleetRoleUtils.isAdmin(userInfo.role)) {
-                tvBdCar.setVisibility(View.GONE);
-                ivForbidden.setVisibility(View.GONE);
-            } else {
-                tvBdCar.setVisibility(View.VISIBLE);
-                ivForbidden.setVisibility(FleetRoleUtils.isBlacklist(userInfo.role) ? View.VISIBLE : View.GONE);
-            }
-        } else if (FleetRoleUtils.isManager(role)) {
-            // Manager viewers get the menu only on plain members and blacklisted users; any other
-            // target shows neither control.
-            if (FleetRoleUtils.isMember(userInfo.role) || FleetRoleUtils.isBlacklist(userInfo.role)) {
-                tvBdCar.setVisibility(View.VISIBLE);
-                ivForbidden.setVisibility(FleetRoleUtils.isBlacklist(userInfo.role) ? View.VISIBLE : View.GONE);
-            } else {
-                tvBdCar.setVisibility(View.GONE);
-                ivForbidden.setVisibility(View.GONE);
-            }
-        } else {
-            // Any other viewer role sees neither control.
-            tvBdCar.setVisibility(View.GONE);
-            ivForbidden.setVisibility(View.GONE);
-        }
+        bindRoleControls(helper, userInfo);
 
         // A null or empty nickname shows as an empty string.
         tvUserName.setText(!TextUtils.isEmpty(userInfo.nickName) ? userInfo.nickName : "");
@@ -142,4 +145,39 @@
             mIvMemberLevel.setImageBitmap(null);
         }
     }
+
+    /**
+     * Shows or hides the menu button and the forbidden mark, the only views that depend on the
+     * viewer's role.
+     */
+    private void bindRoleControls(BaseViewHolder helper, MemberUser userInfo) {
+        View ivForbidden = helper.getView(R.id.iv_forbidden);
+        TextView tvBdCar = helper.getView(R.id.tv_car_member_menu_car);
+
+        // Admin viewers get the menu on every member except other admins, and the forbidden mark
+        // only on blacklisted ones.
+        if (FleetRoleUtils.isAdmin(role)) {
+            if (FleetRoleUtils.isAdmin(userInfo.role)) {
+                tvBdCar.setVisibility(View.GONE);
+                ivForbidden.setVisibility(View.GONE);
+            } else {
+                tvBdCar.setVisibility(View.VISIBLE);
+                ivForbidden.setVisibility(FleetRoleUtils.isBlacklist(userInfo.role) ? View.VISIBLE : View.GONE);
+            }
+        } else if (FleetRoleUtils.isManager(role)) {
+            // Manager viewers get the menu only on plain members and blacklisted users; any other
+            // target shows neither control.
+            if (FleetRoleUtils.isMember(userInfo.role) || FleetRoleUtils.isBlacklist(userInfo.role)) {
+                tvBdCar.setVisibility(View.VISIBLE);
+                ivForbidden.setVisibility(FleetRoleUtils.isBlacklist(userInfo.role) ? View.VISIBLE : View.GONE);
+            } else {
+                tvBdCar.setVisibility(View.GONE);
+                ivForbidden.setVisibility(View.GONE);
+            }
+        } else {
+            // Any other viewer role sees neither control.
+            tvBdCar.setVisibility(View.GONE);
+            ivForbidden.setVisibility(View.GONE);
+        }
+    }
 }
